The advanced enchanting button never gives treasure enchantments, no matter how high the random level lands, so the top end of the 20–60 roll feels no different from the middle. High rolls, from level 50 up, should be able to pick treasure enchantments too. The level bounds and that threshold should be easy to find and adjust in one place.

Right now the body rolls a level inline with Mth.m_216263_ using the literal bounds 20 and 60 and passes it straight into EnchantmentHelper.m_220292_. The last argument is hard-coded to false. That argument is probably the switch that lets treasure enchantments into the pick, so every roll draws from the same pool. The rolled value is never kept in a variable, which means nothing else can react to how lucky the roll was. The bounds are also buried as literals in the middle of a long call, so tuning them means reading that expression.

I want to roll the level once into a local, _level, and pass _level >= TREASURE_LEVEL as the final argument. I'll lift the three numbers into private static final fields at the top of the class. Another option would be a separate random chance for treasure. That would add a second roll with no link to how good the first one was. Tying treasure access to the level keeps the 20–60 range meaningful and costs no extra randomness. I am keeping the fields private and execute(Entity) unchanged. The network message calls execute(entity) exactly as it does today, so no caller has to change.

Some examples, assuming m_216263_ is inclusive at both ends as it probably is. A roll of 35 passes 35 and false today, and it still passes 35 and false afterwards, so the outcome is the same. A roll of 55 passes false today but true afterwards, so a treasure enchantment becomes possible. A roll of exactly 50 also passes true, because the test is >=. A roll of 49 passes false. With MIN_LEVEL and MAX_LEVEL kept at 20 and 60, the spread of levels is the same as before. One edge case worth noting: curses are probably treasure enchantments too, so top rolls can now also land a curse. That seems an acceptable price of the wider pool.

Everything else stays as it is. The guard condition, the count copy through m_41764_, the write-back via m_5852_ and the m_38946_ call afterwards all keep their current order. The comment above the roll currently spells out "between 20 and 60". I'll reword it to name the fields and mention the treasure threshold so it stays true. A test should pin that a level of 50 or more passes true and 49 passes false. It should also check that the rolled level always stays within 20 to 60.

@@ -17,6 +17,12 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 public class AdvancedEnchantmentBookScriptProcedure {
+	// Lowest and highest enchanting level rolled for the item in slot 0
+	private static final int MIN_LEVEL = 20;
+	private static final int MAX_LEVEL = 60;
+	// Rolls at or above this level may also pick treasure enchantments
+	private static final int TREASURE_LEVEL = 50;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -27,10 +33,12 @@
 		if ((!(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41793_()
 				&& (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(0)).m_7993_() : ItemStack.f_41583_).m_41792_())
 				&& ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 0 && entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
-			// Replace the item in slot 0 with an enchanted copy at a random level between 20 and 60
+			// Replace the item in slot 0 with an enchanted copy at a random level between MIN_LEVEL and
+			// MAX_LEVEL; rolls of TREASURE_LEVEL or more may also pick treasure enchantments
+			int _level = (int) Mth.m_216263_(RandomSource.m_216327_(), MIN_LEVEL, MAX_LEVEL);
 			ItemStack _setstack = EnchantmentHelper.m_220292_(RandomSource.m_216327_(),
 					(entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(0)).m_7993_() : ItemStack.f_41583_),
-					(int) Mth.m_216263_(RandomSource.m_216327_(), 20, 60), false);
+					_level, _level >= TREASURE_LEVEL);
 			// Copies the count of the stack still in slot 0, so a stack of 3 stays at 3 after
 			// enchanting.
 			_setstack.m_41764_((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(0)).m_7993_() : ItemStack.f_41583_).m_41613_());
